In PMO mode, whenever a score card (or the map screen) comes back with an OK result, the city, zone and facility choices are thrown away. The PMO then has to pick the city and zone again to see the refreshed facility list. On top of that, landing on the zone placeholder still sends a facility request to the server. PMOs should stay on the city and zone they were working in, and that zone's facilities should be fetched again automatically. Picking the zone placeholder, or switching city, should simply empty the facility list without any request.

In PMO mode the screen has three linked spinners: city, zone and facility. The city listener reloads the zone list for the chosen district. The zone listener calls apiCallForFacilities with the district of the current city and the zone at the selected index. The callback of the background task replaces arrayListFacilities and pushes it into adapterMeaFacilities. When a score card or the map returns RESULT_OK, onActivityResult calls initFieldsForPmo. That method rereads the saved facilities and today_count, which is the part we want. It also replaces the facility list with just its placeholder and calls setSelection(0) on both the city and zone spinners.

The reset is the problem. When it runs from onActivityResult, the listeners are already attached. If the PMO was on city position 2 and zone position 3, moving both spinners back to 0 fires the city listener, which rebuilds the zones for the placeholder city. It also fires the zone listener with position 0. That listener has no guard for the placeholder, so it calls apiCallForFacilities with the placeholder city's district id and the placeholder zone's id. Those are probably both 0, which means a request goes out with city_id "0" and zone_id "0". The PMO ends up on the "select city" prompt and an empty facility list, right after finishing one facility of a zone that presumably still has more to do.

The same missing guard shows up on first display. The zone spinner reports its initial position 0 once the listener is attached, so opening the screen already triggers a placeholder request and shows the non-cancelable progress dialog before the user has chosen anything.

Switching city has a quieter flaw. The city listener swaps the zone list but never touches the facility spinner. If the zone spinner was already at 0, no zone callback fires and the facility list from the previous city and zone stays on screen.

My plan splits initFieldsForPmo by what each part is for. A new refreshPmoCounts holds the visited-facility spinner and the count label. It is the part worth rerunning after a score card. initFieldsForPmo keeps the first-time setup: it calls refreshPmoCounts, creates the placeholder-only facility list and its adapter, and sets both spinners to 0. It is now called only from initPmo, before any listener exists, so the setSelection calls there stay harmless, just as the comment above that call already says. A second helper, clearPmoFacilities, puts the facility list back to its placeholder through adapterMeaFacilities.setObjects, which fits the field comment that this adapter is updated in place. It then selects position 0 and calls setFacilitySelectedView(0) directly. The direct call matters because a setSelection to an unchanged position fires no callback, and the detail panel and button rows would otherwise keep showing the old facility.

To re-request the right facilities later, I store the district and zone ids that the zone listener actually sent, in two new fields, selectedDistrictId and selectedZoneId. I considered reading them back from the spinners in onActivityResult instead. But arrayListZones is replaced on every city change, and the comments warn that code must use whatever list is current. Storing the ids at the moment of the request is simpler and cannot drift from what was fetched. I do not rely on a zone id of 0 to mean "nothing chosen", because I only infer that real zones have non-zero ids. The decision in onActivityResult uses spinnerZone.getSelectedItemPosition() instead: position 0 is the placeholder by construction. The stored ids can only be stale while the zone spinner sits at 0, because every move to a real zone goes through the listener and overwrites them. So checking the position first keeps them safe to use.

In the zone listener, position 0 now calls clearPmoFacilities and no request is made. Any other position records the ids and calls apiCallForFacilities as before, with the same parameters built the same way. In the city listener, after the new zones are handed to the adapter, I set the zone spinner to 0 and clear the facilities explicitly. If the zone was at a real position, the zone listener will fire later with 0 and clear again, which is harmless. If it was already at 0, the explicit clear is the only thing that removes the stale facilities.

onActivityResult in PMO mode becomes: reread the counts; if a real zone is selected, call apiCallForFacilities with the stored ids; otherwise clear the facilities. City and zone are left alone, so their listeners do not fire. The MEA branch still calls initFieldsForMea unchanged, and the gotoMap path shares the request code, so an OK from the map screen gets the same refresh. That matches the comment on gotoMap. The progress dialog shown from onActivityResult is the same one used for normal fetches, and it stays non-cancelable.

The task callback also needs one more step. Today it swaps in the new list through setObjects but leaves the spinner's selected position as it was. After a refetch, position 2 may now point at a different facility, or past the end of a shorter list. The spinner may not report a change, so the details could describe a facility that is no longer behind that position, and gotoScorecard would read whatever now sits at that index. After setObjects I select position 0 and call setFacilitySelectedView(0). The PMO sees the refreshed list with nothing chosen, and the buttons go back to the no-selection row. I cannot safely restore the previous facility by identity, because no Facility member in use here reads an id back. Resetting is the honest choice.

A worked example. A PMO picks city position 2 and zone position 3, scores a facility, and the score card returns OK with today_count moved from 3 to 4. Today the count label reads 4 out of the constant, but both spinners jump back to their prompts and a request goes out for the placeholder district and zone. With the new code, the label also reads 4, city 2 and zone 3 stay, and one request goes out with the ids recorded when zone 3 was chosen. The facility spinner is repopulated and shows its placeholder. In a second example the PMO opens the screen and never touches the zone spinner. Today the initial callback at position 0 sends a request. Now it just clears the already-empty list, and an OK return with the zone still at 0 clears it again instead of fetching.

The error path is untouched. onError still calls continueAfterApiCall(null), and the task still gets the district and zone ids it was given. So a refresh that fails offline behaves exactly like a failed manual zone pick, and the facility spinner gets reset in that case too.

Several comments would become false, so they need mending. The class header says each zone selection asks the server. The CODE_SCORECARD javadoc says an OK result rebuilds the current mode's lists. The zone listener comment says the placeholder triggers a fetch. The continueAfterApiCall comment does not mention the selection reset. The onActivityResult comment describes a full rebuild for both modes.

A test should pin down four things. An OK result with a real zone selected leaves both spinner positions unchanged and issues exactly one request with the stored district and zone ids. An OK result with the zone at 0 issues none. Selecting the zone placeholder, or a different city, leaves arrayListFacilities holding only the placeholder, with the detail panel hidden. And after a fetch completes, the facility spinner sits at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a roster of facilities in one of two modes chosen by whether the signed-in user is a PMO.
  * In the non-PMO mode, all locally stored facilities fill one spinner, with saved-count and
- * daily-count labels. In PMO mode, the city spinner fills the zone spinner; each zone selection
- * asks the server for that district and zone's facilities, and a background task turns the reply,
- * or null on error, into the list behind a second facility spinner. Both modes keep a placeholder
+ * daily-count labels. In PMO mode, the city spinner fills the zone spinner; each selection of a
+ * real zone asks the server for that district and zone's facilities, and a background task turns
+ * the reply, or null on error, into the list behind a second facility spinner. Choosing the zone
+ * placeholder or another city empties that spinner without a request. Both modes keep a placeholder
  * at index 0 of shared arrayListFacilities, so a spinner position indexes it directly. Picking a
  * facility reveals its details and buttons for Maps directions or a score card, the latter gated
  * by the daily count in the "today_count" preference.
@@ -55,7 +56,8 @@
 public class ActivityRosterTab extends BaseActivity {
     /**
      * Request code used for both the map and the score card launches; onActivityResult checks only
-     * this code, so an OK result from either screen rebuilds the current mode's lists and counts.
+     * this code, so an OK result from either screen refreshes the current mode's lists and counts.
+     * In PMO mode the chosen city and zone are kept and that zone's facilities are fetched again.
      */
     private static final int CODE_SCORECARD = 100;
     @BindView(R.id.tv_header_title)
@@ -132,6 +134,14 @@
      * spinner never needs a new adapter after a fetch.
      */
     ArrayAdapterSpinner adapterMeaFacilities;
+
+    /**
+     * District and zone ids sent with the last facility request made from the zone spinner. They
+     * are reused to fetch the same zone again when a score card returns, but only while the zone
+     * spinner is on a real zone.
+     */
+    private int selectedDistrictId = 0;
+    private int selectedZoneId = 0;
 
 
     /**
@@ -281,6 +291,11 @@
                 arrayListZones = Zone.getZonesOfCities(arrayListCities.get(position).getDistrictId());
                 arrayListZones.add(0, new Zone(0, getResources().getString(R.string.select) + getResources().getString(R.string.zone)));
                 adapterZones.setObjects(arrayListZones);
+                // Facilities of the previous city's zone no longer apply, so the zone goes back to
+                // its placeholder and the facility spinner is emptied even when the zone spinner
+                // was already at position 0 and reports no change.
+                spinnerZone.setSelection(0);
+                clearPmoFacilities();
             }
 
             @Override
@@ -292,10 +307,19 @@
         spinnerZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every zone selection, including the placeholder at position 0, triggers a server
-                // fetch. The fetch uses the district of whichever city is currently selected and
-                // the zone id at the same index as the spinner position.
-                apiCallForFacilities(arrayListCities.get(spinnerCity.getSelectedItemPosition()).getDistrictId(),arrayListZones.get(position).getZoneId());
+                // The placeholder at position 0 only empties the facility spinner. Any real zone
+                // triggers a server fetch using the district of whichever city is currently
+                // selected and the zone id at the same index as the spinner position; both ids are
+                // remembered so the same zone can be fetched again after a score card.
+                if (position == 0) {
+                    clearPmoFacilities();
+                } else {
+                    int districtId = arrayListCities.get(spinnerCity.getSelectedItemPosition()).getDistrictId();
+                    int zoneId = arrayListZones.get(position).getZoneId();
+                    selectedDistrictId = districtId;
+                    selectedZoneId = zoneId;
+                    apiCallForFacilities(districtId, zoneId);
+                }
 
             }
 
@@ -321,6 +345,25 @@
     }
 
     private void initFieldsForPmo() {
+        refreshPmoCounts();
+
+        // The facility list starts as just its placeholder, so the PMO facility spinner stays
+        // empty until a zone selection fetches data.
+        arrayListFacilities = new ArrayList<>();
+        arrayListFacilities.add(0, new Facility(0, getResources().getString(R.string.select) + getResources().getString(R.string.label_facility_name)));
+        adapterMeaFacilities = new ArrayAdapterSpinner(context, arrayListFacilities);
+        spinnerMeaFacilities.setAdapter(adapterMeaFacilities);
+
+
+        spinnerCity.setSelection(0);
+        spinnerZone.setSelection(0);
+    }
+
+    /**
+     * Rereads the saved facilities and today_count into the visited spinner and the PMO count
+     * label, without touching the city, zone or facility spinners.
+     */
+    private void refreshPmoCounts() {
         ArrayList<Facility> arrayListAll = Facility.getSavedFacilities();
         arrayListPmoVisited = new ArrayList<>();
         arrayListPmoVisited.addAll(arrayListAll);
@@ -333,17 +376,18 @@
         // The PMO count is shown against a fixed app-wide limit, not the per-user allowance used
         // in MEA mode.
         textViewPmoCount.setText(countToday+"/"+AppConstants.SINGLE_DAY_PMO_FACILITIES_COUNT);
-
-        // The facility list is reset to just its placeholder, so after a rebuild the PMO facility
-        // spinner stays empty until a zone selection fetches new data.
+    }
+
+    /**
+     * Leaves the PMO facility spinner with only its placeholder, selected, and resets the detail
+     * panel directly, because selecting an unchanged position fires no listener callback.
+     */
+    private void clearPmoFacilities() {
         arrayListFacilities = new ArrayList<>();
         arrayListFacilities.add(0, new Facility(0, getResources().getString(R.string.select) + getResources().getString(R.string.label_facility_name)));
-        adapterMeaFacilities = new ArrayAdapterSpinner(context, arrayListFacilities);
-        spinnerMeaFacilities.setAdapter(adapterMeaFacilities);
-
-
-        spinnerCity.setSelection(0);
-        spinnerZone.setSelection(0);
+        adapterMeaFacilities.setObjects(arrayListFacilities);
+        spinnerMeaFacilities.setSelection(0);
+        setFacilitySelectedView(0);
     }
 
     // fetch facilities of the given district and zone from the server
@@ -412,11 +456,14 @@
             private void continueAfterApiCall(FacilityAPIResponse apiResponse) {
                 // The task's callback replaces arrayListFacilities with the list the task
                 // delivers, adds the placeholder at index 0 and pushes the result into the PMO
-                // adapter, keeping positions and indexes aligned.
+                // adapter, keeping positions and indexes aligned. The selection goes back to the
+                // placeholder, since an old position may now point at a different facility.
                 AsyncTaskSavePmoFacilities asyncTaskSavePmoFacilities = new AsyncTaskSavePmoFacilities(apiResponse,districtId, zoneId, facilities -> {
                     arrayListFacilities = facilities;
                     arrayListFacilities.add(0, new Facility(0, getResources().getString(R.string.select) + getResources().getString(R.string.label_facility_name)));
                     adapterMeaFacilities.setObjects(arrayListFacilities);
+                    spinnerMeaFacilities.setSelection(0);
+                    setFacilitySelectedView(0);
                 });
                 asyncTaskSavePmoFacilities.execute();
             }
@@ -563,10 +610,17 @@
         // the spinners and counts as they were.
         if (requestCode == CODE_SCORECARD && resultCode == RESULT_OK) {
 
-            // Rebuilding rereads today_count and the stored facilities, so the labels reflect any
-            // change made by the screen that just returned.
+            // Both modes reread today_count and the stored facilities, so the labels reflect any
+            // change made by the screen that just returned. In PMO mode the city and zone stay as
+            // chosen and the last requested zone is fetched again; with the zone placeholder
+            // selected the facility spinner is simply emptied.
             if (userInfo.isPmo()){
-                initFieldsForPmo();
+                refreshPmoCounts();
+                if (spinnerZone.getSelectedItemPosition() != 0) {
+                    apiCallForFacilities(selectedDistrictId, selectedZoneId);
+                } else {
+                    clearPmoFacilities();
+                }
             }else {
                 initFieldsForMea();
             }
